The video view calls MediaPlayer methods without knowing what state the player is in. A `seekTo`, `start`, `pause` or `getDuration` made while the clip is still preparing, or after an error, hits an illegal state. Pausing before the clip is ready is ignored, because playback always starts once prepared. When the surface goes away, the player keeps running with no display. When the surface comes back, the clip restarts from zero or from an old seek position.

The view should:
- hold start, pause and seek requests until the clip is ready;
- resume at the same point and in the same paused or playing state after the surface returns;
- not restart a finished or failed clip by itself.

The view keeps only two facts about its player: whether `mediaPlayer` is null, and `isPreparing`, which is true from `openVideo` until `onPrepared`. Every control method except `isPlaying` tests nothing more than the null check. `getDuration` calls `mediaPlayer.getDuration()` whenever a player exists. `seekTo` calls `mediaPlayer.seekTo(msec)` whenever a player exists. `start` and `pause` behave the same way.

MediaPlayer allows these calls only once it is prepared, and never in its error state. The case I care about is a caller that sets a uri and then seeks at once. For example, `setVideoURI` followed immediately by `seekTo(5000)` today reaches `mediaPlayer.seekTo(5000)` on a player that is still in `prepareAsync`. That call is illegal in that state, and MediaPlayer probably reports it through `onError`. So a harmless restore of a saved position can turn into an error callback, which ends in the caller's completion listener.

`pause()` has a similar gap. If the caller pauses before the clip is ready, nothing remembers it. The posted runnable in `onPrepared` calls `start()` unconditionally, so the clip plays anyway.

The surface callbacks are the bigger weakness. `surfaceDestroyed` only clears `surfaceHolder` and hides the controller, and its comment says playback is deliberately not released there. The player therefore runs on without a display, audio included, while the view is off screen. When a new surface appears, `surfaceCreated` posts `openVideo`. That calls `stopPlayback`, builds a fresh player and prepares it. In `onPrepared` it starts and seeks only to `seekkWhenPrepared`, which is whatever position was last passed to `seekTo`, or 0.

Concretely, suppose a clip is at 42000 ms with no earlier seek and the surface is lost and recreated. It comes back playing from 0. If the user had seeked to 10000 earlier, it comes back at 10000, not at 42000. If the user had paused, it comes back playing.

What the code is missing is the MediaPlayer state machine, plus a separate record of what the caller last asked for. I am adding constants `STATE_ERROR` through `STATE_PLAYBACK_COMPLETED`, a `currentState` for the live player and a `targetState` for the caller's intent. A small `isInPlaybackState()` helper is true only when a player exists and is neither idle, preparing nor errored.

The state moves as follows:
- `openVideo` sets it to preparing.
- `onPrepared` sets it to prepared.
- `start` and `pause` set playing and paused.
- `onCompletion` sets completed.
- `onError` sets error.
- `release` drops it back to idle.

`targetState` deliberately survives `release`. That lets a player rebuilt for a new surface honour the caller's last request.

I could have patched each method with `isPreparing` alone. That flag cannot tell an errored player from a healthy one, and it says nothing about intent, so it would not fix the paused-then-resurfaced case. I keep `isPreparing` set exactly as before, since it is a protected field and something outside may read it. `isPlaying` now asks the state instead, and I correct the field's comment to say so.

With the state in place, the control methods are guarded as follows:
- `getCurrentPosition` and `getDuration` return 0 unless the player is in a playback state.
- `isPlaying` is false outside a playback state.
- `start` calls the player only when it is prepared, but always records `STATE_PLAYING` as the target.
- `pause` pauses only a playing player, but always records `STATE_PAUSED` as the target.

In `onPrepared`, the posted runnable calls `start()` only when `targetState` is `STATE_PLAYING`. The seek and the controller display still run either way. So a clip the caller paused early comes up prepared, at its position, with the controller shown and waiting. `setVideoURI` resets the target to playing, so a new source keeps today's autoplay even if the previous clip was paused or had failed.

`seekkWhenPrepared` needs a clearer meaning. `seekTo` now seeks the player directly when it is prepared and clears the pending value. Otherwise it stores `msec` for `onPrepared` to replay. The replay goes through `seekTo` once the player is prepared, in `STATE_PREPARED` or `STATE_PLAYING`, so it is applied and cleared in one step.

Without that clearing, the new position saving in `surfaceDestroyed` would leak. A clip resumed at 42000 would leave 42000 behind, and the next `setVideoURI` would start a different clip at 42000. A caller that seeks before or right after `setVideoURI` still gets the position applied at prepare time. The visible difference is that a position already reached no longer carries over to a later source. That is a behaviour change I want, and I say so in the task.

`surfaceDestroyed` now hides the controller and, if the player is prepared, not completed and not a live rtsp stream, stores `mediaPlayer.getCurrentPosition()` into `seekkWhenPrepared`. Then it calls `release()`. The existing `surfaceCreated` path then rebuilds the player, and `onPrepared` resumes it at that position in the state `targetState` asks for.

In the 42000 example: `seekkWhenPrepared` becomes 42000, `targetState` is still `STATE_PLAYING`, and the new player starts and is sought to 42000. If the user had paused there, the target is `STATE_PAUSED` and the clip waits at 42000. For an rtsp .sdp source, `onPrepared` never seeks, so I skip saving a position there.

Completion and error need care. MediaPlayer calls `onCompletion` after an error when `onError` returns false. So `onCompletion` moves the state to completed only if it is not already `STATE_ERROR`; otherwise a broken player would look usable again. Both completion and error also set `targetState`. As a result, a surface recreated after a finished or failed clip reopens it without playing. Today it would start playing on its own.

The states are set before the caller's completion listener runs. So a listener that calls `setVideoURI` for the next clip, or `start()` to loop, overrides them as expected.

`release` sets `currentState` back to idle inside its existing null check. In the `openVideo` catch path, when the failure comes after the player has been created, the state does leave `STATE_PREPARING`. `stopPlayback` keeps the target. After a pause followed by `stopPlayback`, a later surface recreation therefore reopens paused rather than playing. Callers that want playback call `start()` or `setVideoURI`, and both set `STATE_PLAYING`.

A caller-visible effect: `getCurrentPosition` now reads 0 once the surface is gone, because the player is released there. The position is held internally for the resume. A caller that saves the position should probably keep doing it before stopping, as it most likely already does.

Tests should pin down these cases:
- `pause()` before prepare leaves `isPlaying()` false after prepare.
- `seekTo` during preparation is applied once at prepare and then cleared.
- A surface destroy and create cycle resumes at the saved position.
- An error followed by completion leaves `isPlaying()` false.

The existing key handling still works, because `onKeyDown` goes through `isPlaying`, `start` and `pause`, which are now simply safe in every state.

@@ -49,17 +49,40 @@
 	 */
 	protected int currentbufferPercentage = 0;
 	/**
-	 * Last position passed to seekTo; onPrepared seeks to it again after start unless it is 0 or
-	 * the source is rtsp.
+	 * Position still waiting for a prepared player: set by seekTo while no player can take it and
+	 * by surfaceDestroyed when the player is released. onPrepared replays it unless it is 0 or the
+	 * source is rtsp, and seekTo clears it once a prepared player has taken it.
 	 */
 	protected int seekkWhenPrepared = 0;
 	protected boolean isRTSP = false;
 	protected boolean isZoomed = false;
 	/**
-	 * True from openVideo until onPrepared, so isPlaying reports false for a player that is still
-	 * preparing.
+	 * True from openVideo until onPrepared, like currentState STATE_PREPARING; isPlaying now asks
+	 * currentState instead.
 	 */
 	protected boolean isPreparing = false;
+	
+	/**
+	 * States of the player, following the MediaPlayer state diagram; calls that are only legal on
+	 * a prepared player check these first.
+	 */
+	protected static final int STATE_ERROR = -1;
+	protected static final int STATE_IDLE = 0;
+	protected static final int STATE_PREPARING = 1;
+	protected static final int STATE_PREPARED = 2;
+	protected static final int STATE_PLAYING = 3;
+	protected static final int STATE_PAUSED = 4;
+	protected static final int STATE_PLAYBACK_COMPLETED = 5;
+	
+	/**
+	 * State the current player is in; STATE_IDLE when there is no player.
+	 */
+	protected int currentState = STATE_IDLE;
+	/**
+	 * State the caller asked for last. It outlives the player, so a player opened again for a new
+	 * surface stays paused when the caller had paused, and starts when the caller wants playback.
+	 */
+	protected int targetState = STATE_PLAYING;
 	
 	
 	
@@ -107,6 +130,8 @@
 		if( mediaPlayer != null ) {
 			mediaPlayer.stop();
 			new MediaReleaser().execute(mediaPlayer);
+			// Only the player's state is dropped; targetState stays for the next player.
+			currentState = STATE_IDLE;
 				
 			mediaPlayer = null;
 		}
@@ -139,6 +164,8 @@
 			
 			this.currentbufferPercentage = 0;
 			this.isZoomed = false;
+			// A new source plays once prepared, whatever the previous one was left at.
+			this.targetState = STATE_PLAYING;
 			
 			// Returns early if the surface is not created yet; surfaceCreated then opens the
 			// stored uri.
@@ -185,6 +212,7 @@
         // Any previous player is stopped and released before a new one is made.
         this.stopPlayback();
         this.isPreparing = true;
+        this.currentState = STATE_PREPARING;
         // 재생 중인 음악 플레이어에 일시정지 명령을 보낸다.
         Intent i = new Intent("com.android.music.musicservicecommand");
         i.putExtra("command", "pause");
@@ -242,41 +270,63 @@
         return currentbufferPercentage;
     }
 
+    /**
+     * True when a player exists and has been prepared, so that asking it for position or duration
+     * and seeking, starting or pausing it are legal.
+     */
+    protected boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState != STATE_ERROR
+                && currentState != STATE_IDLE && currentState != STATE_PREPARING;
+    }
+
     public int getCurrentPosition() {
-        return mediaPlayer == null? 0 : mediaPlayer.getCurrentPosition();
+        // Only a prepared player is asked; without one, while preparing or after an error this reads 0.
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration()
     {
-        return mediaPlayer == null? 0 : mediaPlayer.getDuration();
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
    
 
     public boolean isPlaying()
     {
-        // While preparing, a player is reported as not playing without being asked.
-        return mediaPlayer != null && !isPreparing ? mediaPlayer.isPlaying() : false;
+        // While preparing or after an error, a player is reported as not playing without being asked.
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public void pause()
     {
-        if (mediaPlayer != null)
+        // Asked for before the player is ready, the pause is kept and honoured in onPrepared.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public void seekTo(int msec)
     {
-    	// Stored even with no player, so a later prepare can replay it from onPrepared.
-    	seekkWhenPrepared = msec;
-        if (mediaPlayer != null)
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            // Reached, so nothing is left for a later prepare to replay.
+            seekkWhenPrepared = 0;
+        } else {
+            // Kept while no prepared player can take it; onPrepared replays it.
+            seekkWhenPrepared = msec;
+        }
     }
 
     public void start()
     {
-        if (mediaPlayer != null)
+        // Asked for before the player is ready, the start is kept and honoured in onPrepared.
+        if (isInPlaybackState()) {
             mediaPlayer.start();
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
         
     }
 
@@ -466,6 +516,7 @@
 			// Callbacks from any player but the current one (none after release) are ignored.
 			if( mp != mediaPlayer ) return;
 			isPreparing = false;
+			currentState = STATE_PREPARED;
 			
 	        // Fits the view using whatever video size is known before the caller's listener runs.
 	        adjustVideoSize(false);
@@ -479,7 +530,11 @@
 			// Posted so playback starts after onPrepared and the caller's listener have returned.
 			handler.post(new Runnable() {
 				public void run() {
-					start();
+					// A pause asked for earlier, or a finished or failed run, leaves the player
+					// prepared but not started.
+					if( targetState == STATE_PLAYING ) {
+						start();
+					}
 					
 					if(!isRTSP && seekkWhenPrepared != 0) {
 			        	seekTo(seekkWhenPrepared);
@@ -515,6 +570,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			if( mp != mediaPlayer ) return;
+			
+			// MediaPlayer also calls here after an unhandled error; the player then stays in error.
+			if( currentState != STATE_ERROR ) {
+				currentState = STATE_PLAYBACK_COMPLETED;
+				targetState = STATE_PLAYBACK_COMPLETED;
+			}
 
         	if( mediaController != null ) {
         		mediaController.hide();
@@ -531,6 +592,9 @@
 			boolean state = true;
 			// An error from any player but the current one (none after release) is reported as handled.
 			if( mp != mediaPlayer ) return true;
+			
+			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 
         	if( mediaController != null ) {
         		mediaController.hide();
@@ -560,10 +624,17 @@
     {
         public void surfaceDestroyed(SurfaceHolder surfaceholder)
         {
-            // Playback is not released here; openVideo waits until a new surface is created.
+            // The player cannot go on without a display, so it is released here, keeping where it
+            // was and whether the caller had paused; openVideo makes a new one once a new surface
+            // is created and resumes from there.
             surfaceHolder = null;
             if(mediaController != null)
                 mediaController.hide();
+            // A finished run and a live rtsp stream have no position worth coming back to.
+            if( isInPlaybackState() && currentState != STATE_PLAYBACK_COMPLETED && !isRTSP ) {
+                seekkWhenPrepared = mediaPlayer.getCurrentPosition();
+            }
+            release();
         }
 
         public void surfaceCreated(SurfaceHolder surfaceholder)
